A login is held open for as long as the ban lookup takes. If the lookup stalls, for instance because the database behind it is slow or unreachable, every joining player hangs at the login stage and there is no upper bound on the wait. Logins should be released after a few seconds, which matches what already happens when the lookup throws. A ban that the lookup finds only after the player has been let through must still be enforced, either at once or when the player first reaches a backend, rather than being silently lost.

Today `onLogin` registers an intent on the `LoginEvent`, runs `core.enforcer().login(uuid, name, ip)` on the async scheduler, and calls `completeIntent` in a `finally` block. That `finally` covers the case where the lookup throws: the login is released uncancelled and the player gets in. It does nothing for a lookup that simply does not return. The intent stays registered until the async task finishes, so a hung lookup holds every new connection for as long as it hangs. Probably the client or the proxy's own connection handling eventually gives up, but that is not something this listener controls.

The existing failure policy is already open: an exception lets the player in. I want a stalled lookup to behave the same way after a fixed wait, rather than invent a new policy for one failure mode. I do not want to turn the ban away from players. When the lookup eventually returns a ban, the player should not keep it as a free pass for the session. The late result has to be applied after the fact.

For the wait itself I schedule a delayed task with `ProxyServer.getInstance().getScheduler().schedule(plugin(), ..., LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` next to the existing `runAsync`, with a fixed value of 5. I considered wrapping the lookup in a future with a timed `get`. That would still block a scheduler thread for the full wait, and it needs a second executor the file does not have. The scheduler is already the tool this listener uses, and the returned task can be cancelled as soon as the lookup finishes.

Two parties can now try to finish the same login, the lookup task and the timeout, so exactly one of them must call `completeIntent`. Whoever claims it first also decides the outcome of the event. An `AtomicBoolean` named `released`, claimed with `compareAndSet(false, true)`, settles that. The lookup task claims it right after the lookup returns and records the outcome in a local `owned`. If it wins and there is a ban, it sets the event cancelled with the ban screen as the reason, exactly as now. If it loses, the login has already gone through, and the ban goes to the late path instead. The `finally` completes the intent only if `owned` is true or if the claim succeeds there. That keeps the old guarantee that an exception from the lookup still releases the login, and the timeout and the task never both complete it.

The order matters in one spot. I claim before touching the event, never after, because calling `setCancelled` on an event whose intent the timeout has already completed would have no effect and would silently admit a banned player. If `reason(ban)` throws after the task has claimed the event, the event is left cancelled without a custom reason and the intent is still completed. The current lines behave the same way when the screen call throws after `setCancelled(true)`.

The late path is a new helper, `kickLate`. It first puts the ban into a `ConcurrentHashMap` keyed by UUID, then looks the player up with `ProxyServer.getInstance().getPlayer(uuid)`. If the player is on the proxy and `lateBans.remove(uuid, ban)` succeeds, it disconnects them with the same screen. If the player is not there yet, which can happen between the intent completing and the player being fully joined, the entry stays in the map. `onServerConnected` then removes it on the player's first backend connection and disconnects them there. I put the entry in before the lookup, not after, so that `onServerConnected` cannot run in the gap between a failed lookup and the insert. Whichever side removes the entry is the one that kicks, so the player is never kicked twice.

The late-ban check in `onServerConnected` goes ahead of the `p.getServer() != null` return. An entry can only exist for the current session, so it does not need the first-connection test, and it returns before the mute notice, since there is no point telling a player being kicked that they are muted. `onDisconnect` also drops any entry for the leaving UUID. A fresh `onLogin` for the same UUID clears any stale entry before its own lookup starts, in case an earlier attempt never reached the point where a disconnect event fires.

The kick text was built inline as `TextComponent.fromLegacy(SECTION.serialize(core.enforcer().screen(null, ban)))`. Now both the login denial and the late disconnect need it, so it moves into a small private `reason` method returning `net.md_5.bungee.api.chat.BaseComponent`. I spell the type out in full, the way the file already spells out `ProxiedPlayer` and `PendingConnection`, and the same goes for `ScheduledTask`. The only new imports are `Map`, `ConcurrentHashMap`, `TimeUnit` and `AtomicBoolean`. The comment about the kick reason moves with the expression. The comment on the `finally` is extended to say that only the claiming side completes the intent. The class comment and the `onLogin` Javadoc now mention the bounded wait and the late kick.

Two examples. First, a banned player whose lookup returns in two seconds. Today the login is held two seconds and then denied with the screen. With the new lines the task cancels the timeout and claims `released` before the 5-second timeout fires, and denies the login with the same screen, so nothing visible changes. Second, a lookup that takes thirty seconds and returns a ban. Today the player sits at login for thirty seconds and is then denied. With the new lines the timeout claims `released` at five seconds and the player gets in. At thirty seconds the task fails to claim, `kickLate` finds the player online and disconnects them with the screen. If the same slow lookup returns `null`, the player simply stays, just as with a lookup that throws.

Nothing outside this listener changes. The constructor signature is the same, so `new Listeners(core, audiences)` in the plugin class keeps working. `core.enforcer().login` is still called once per login with the same arguments, and chat and command handling is untouched.

A test should cover four cases: a lookup slower than the timeout lets the login through uncancelled, and `completeIntent` runs exactly once; a fast lookup with a ban still cancels the event with the screen text; a late ban for an online player disconnects them; and a late ban recorded before the player joins is applied on the first `ServerConnectedEvent` and then cleared, so a second connection does nothing.

@@ -2,12 +2,18 @@
  * Connects the ban system to BungeeCord events. Logins are checked against active bans, and a
  * player's first backend connection shows any active mute. Chat and commands go to the enforcer,
  * which decides whether to cancel them, and disconnects tell the service to forget the player.
- * Each handler wraps the proxy player with BungeeSender.of before calling the core.
+ * Each handler wraps the proxy player with BungeeSender.of before calling the core. A login is held
+ * for the ban lookup only up to a fixed timeout; a ban the lookup finds after that point kicks the
+ * player once they are online.
  */
 package uz.finex.bans.bungee;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -27,16 +33,23 @@
 
 public class Listeners implements Listener {
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.legacySection();
+    /** How long a login is held waiting for the ban lookup before it is let through. */
+    private static final long LOGIN_TIMEOUT_SECONDS = 5;
 
     private final BansCore core;
     private final BungeeAudiences audiences;
+    /** Bans found after the login was released, waiting for the player to come online. */
+    private final Map<UUID, Punishment> lateBans = new ConcurrentHashMap<>();
 
     public Listeners(BansCore core, BungeeAudiences audiences) {
         this.core = core;
         this.audiences = audiences;
     }
 
-    /** Checks for an active ban off the main thread, holding the login until the check is done. */
+    /**
+     * Checks for an active ban off the main thread, holding the login until the check is done or
+     * until LOGIN_TIMEOUT_SECONDS pass, whichever comes first.
+     */
     @EventHandler(priority = EventPriority.HIGH)
     public void onLogin(LoginEvent event) {
         net.md_5.bungee.api.connection.PendingConnection c = event.getConnection();
@@ -45,23 +58,52 @@
         String ip = c.getSocketAddress() instanceof InetSocketAddress a ? a.getAddress().getHostAddress() : null;
         // Connections without a UUID pass through with no ban check.
         if (uuid == null) return;
+        // A late ban left over from an earlier attempt that never reached a backend is dropped.
+        lateBans.remove(uuid);
 
+        AtomicBoolean released = new AtomicBoolean();
         event.registerIntent(plugin());
+        // A stalled lookup releases the login uncancelled after the timeout, the same outcome as a
+        // lookup that throws. A ban found after that point is applied by kickLate.
+        net.md_5.bungee.api.scheduler.ScheduledTask timeout = ProxyServer.getInstance().getScheduler().schedule(plugin(), () -> {
+            if (released.compareAndSet(false, true)) event.completeIntent(plugin());
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ProxyServer.getInstance().getScheduler().runAsync(plugin(), () -> {
+            boolean owned = false;
             try {
                 Punishment ban = core.enforcer().login(uuid, name, ip);
-                if (ban != null) {
+                timeout.cancel();
+                owned = released.compareAndSet(false, true);
+                if (ban == null) return;
+                if (owned) {
                     event.setCancelled(true);
-                    // The kick reason is the enforcer's screen for this ban, serialized to legacy
-                    // text for BungeeCord.
-                    event.setReason(TextComponent.fromLegacy(SECTION.serialize(core.enforcer().screen(null, ban))));
+                    event.setReason(reason(ban));
+                } else {
+                    kickLate(uuid, ban);
                 }
             } finally {
                 // completeIntent sits in finally so an exception from the lookup still releases
-                // the held login; the event then stays uncancelled and the player gets in.
-                event.completeIntent(plugin());
+                // the held login; the event then stays uncancelled and the player gets in. Only
+                // the side that claims the login, this task or the timeout, completes the intent.
+                if (owned || released.compareAndSet(false, true)) event.completeIntent(plugin());
             }
         });
+    }
+
+    /**
+     * Applies a ban whose lookup finished after the login was already let through. If the player is
+     * not on the proxy yet, the kick waits for their first backend connection.
+     */
+    private void kickLate(UUID uuid, Punishment ban) {
+        lateBans.put(uuid, ban);
+        net.md_5.bungee.api.connection.ProxiedPlayer p = ProxyServer.getInstance().getPlayer(uuid);
+        if (p != null && lateBans.remove(uuid, ban)) p.disconnect(reason(ban));
+    }
+
+    private net.md_5.bungee.api.chat.BaseComponent reason(Punishment ban) {
+        // The kick reason is the enforcer's screen for this ban, serialized to legacy text for
+        // BungeeCord.
+        return TextComponent.fromLegacy(SECTION.serialize(core.enforcer().screen(null, ban)));
     }
 
     private net.md_5.bungee.api.plugin.Plugin plugin() {
@@ -73,6 +115,11 @@
     @EventHandler
     public void onServerConnected(ServerConnectedEvent event) {
         net.md_5.bungee.api.connection.ProxiedPlayer p = event.getPlayer();
+        Punishment late = lateBans.remove(p.getUniqueId());
+        if (late != null) {
+            p.disconnect(reason(late));
+            return;
+        }
         // During ServerConnectedEvent, getServer is still null only on the first backend
         // connection, so the mute notice appears once per proxy session, not on each server
         // switch.
@@ -102,7 +149,10 @@
 
     @EventHandler
     public void onDisconnect(PlayerDisconnectEvent event) {
-        // Tells the service to forget the leaving player's UUID.
-        core.service().forget(event.getPlayer().getUniqueId());
+        // Tells the service to forget the leaving player's UUID and drops any late ban still
+        // waiting for them.
+        UUID uuid = event.getPlayer().getUniqueId();
+        lateBans.remove(uuid);
+        core.service().forget(uuid);
     }
 }
